When one floating view is used for several apps in turn, `setFloatViewByAppType` lets the look of one app leak into the next. A tile-style app such as CALL or WEB gives the view 10 dp padding, a coloured squircle background and an icon tint, and nothing in the method takes them back. An app icon floated next can appear shrunken, on a coloured tile and in the wrong colour. Each app should start from the look the view had before the tile. Anything the caller has changed since should be respected, and fresh views should behave as today.

`setFloatViewByAppType` draws an app into a view that the caller supplies. For every type except BASIC, FOLDER and EMPTY it first calls `setPadding` with `10.dpToPx()` on all four sides. The `when` on `appType` then wraps the view in the matching info class and calls `setIcon`. The padding step only works in one direction: it adds padding for a tile, and for the other types it does nothing.

That is harmless as long as each view floats only one app. The method takes any view, though, and does not demand a fresh one. `DadigActivity` calls it with its own view and an item size, and whether that view is reused between floats still has to be checked. The contract should hold either way, because a caller has no hint that a view is spoiled once a tile has been drawn in it.

Padding is only part of what stays behind. `specificAppSetIcon` sets a squircle background and a background tint on the `ImageView` it receives, and for a visible label it also tints the icon. The tile subclasses probably all go through it from their `setIcon`. A later BASIC app probably just puts its own icon into the view, so the old tile would still show behind it and the old tint would still colour it.

Take an `ImageView` with padding 0 and no background, on a screen where `10.dpToPx()` gives 30. Floating a CALL app leaves it with padding 30 on each side. If a BASIC app is then floated in the same view, the present condition is false, the padding is not touched, and the icon is drawn inside those 30 pixels. With the new lines the same sequence first returns the padding to 0 and the background to none, and only then calls `setIcon` for the BASIC app.

The shortest remedy would be to reset everything to zero and null for types that are not tiles. I reject it because the view may come with padding or a background from its layout, and the existing comment says that app icons, folders and empty slots keep their existing padding. A view that starts with padding 8 has to return to 8, and the method can only know that value if it remembers it.

So I record the look of the view before the tile touches it, and again after `setIcon` has run. `ViewLook` holds the four padding values, the background, the background tint and the image tint, and `TileChange` pairs the two snapshots. The second one has to wait until the `when` has finished, because the background and tints are set inside `setIcon`, after the padding has been applied.

The second snapshot is there for the caller's sake. Between two floats a caller may set its own padding or background, and a blind restore would wipe that out. `undo` therefore puts a property back only if the tile really changed it and the view still holds the value the tile left. In the example, if the caller sets the padding to 12 after the CALL app, 12 differs from the recorded 30, so 12 stays, while the squircle background is still removed.

The condition that the tile changed the property matters as well. Assigning a null tint list to an `ImageView` is not neutral, because the view then applies that null tint to its drawables. A tile whose label is hidden may never set an image tint, and in that case both snapshots agree and `undo` leaves the image tint alone.

The order inside `undo` is deliberate. The background tint goes back before the background, so the restored drawable is not briefly coloured with the tile's tint. The padding comes last, since setting a background that carries its own padding overwrites the padding of the view. For the same reason `undo` writes the padding even when the caller has changed it, using the current values captured at the start.

The record needs a place to live. The plain `tag` of the view may already belong to the caller, and a keyed tag would need a new resource id. A field on the app object would not work, because the next float comes from a different app. I use a `WeakHashMap` in a private companion object with the view as the key, so a floating view that is dropped can still be collected. Views are only touched on the main thread, so the map needs no locking.

Every call starts by removing the record and undoing it, whatever the type of the new app. A CALL app followed by a WEB app therefore takes its first snapshot from the clean view, not from the CALL tile, and a BASIC app after both still finds the original look. If a tile were allowed to snapshot on top of another tile, the original padding would be lost at the second float.

FOLDER is cast to a `RecyclerView` while the tiles are cast to an `ImageView`, so a folder never meets a view with a record. The safe cast to `ImageView` is only used for the record keeping. The casts in the `when` are untouched, so a view of the wrong kind, or a null one, still fails there as it does now. The condition that decides which types are tiles is now used twice, so it moves into `isTile`.

One limit remains. When the view had no tint at first, restoring sets the tint list to null, and Android then also clears a tint that a drawable declares in its own XML. I accept that, since the alternative is to leave the tile's tint in place. The note on `specificAppSetIcon` tells the next maintainer that any further view property set there has to be added to `ViewLook`, otherwise it would leak again.

A test should float a CALL app and then a BASIC app in one `ImageView` that starts with uneven padding, and check that padding, background and both tints match the start. A second should put two tiles before the BASIC app, and a third should change the padding between the floats and expect the caller's values to survive. A last one should float a BASIC app in a fresh view and check that its padding is unchanged.

@@ -2,13 +2,16 @@
  * Common base for home-screen app entries, giving copying, label hiding and icon binding on top of
  * four abstract hooks. setFloatViewByAppType reads appType, wraps the given view in the matching
  * IconInfo subclass and calls the subclass's setIcon. In the shown subclasses, setIcon acts only
- * when the info type matches its own. Serialization of every subtype is routed through
+ * when the info type matches its own. A floating view may be reused: what a tile-style app changed
+ * on it is undone before the next app is drawn. Serialization of every subtype is routed through
  * ParentAppAdapter by the annotation.
  */
 package kr.co.symeza.quickly.data
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +20,7 @@
 import kr.co.symeza.quickly.R
 import kr.co.symeza.quickly.util.HIDE_LABEL_AND_ICON
 import kr.co.symeza.quickly.util.dpToPx
+import java.util.WeakHashMap
 
 @JsonAdapter(ParentAppAdapter::class)
 abstract class ParentApp(
@@ -27,6 +31,13 @@
 
     fun isEmpty(): Boolean {
         return this is EmptyApp
+    }
+
+    /** Tile-style types restyle the view they are drawn in, with padding, background and tints. */
+    private fun isTile(): Boolean {
+        return appType != AppType.BASIC &&
+                appType != AppType.FOLDER &&
+                appType != AppType.EMPTY
     }
 
     /**
@@ -70,18 +81,24 @@
         }
     }
 
+    /**
+     * Draws this app into floatingView. The same view may be used for one app after another: what
+     * an earlier tile changed on it is undone first, so this app starts from the look the view had
+     * before that tile. Properties the caller has changed since then are left alone.
+     */
     fun setFloatViewByAppType(
         context: Context, floatingView: View?, size: Int
     ) {
         val textView = TextView(context)
-        // Only tile-style types get 10 dp padding; app icons, folders and empty slots keep their
-        // existing padding.
-        if (
-            appType != AppType.BASIC &&
-            appType != AppType.FOLDER &&
-            appType != AppType.EMPTY &&
-            floatingView != null
-        ) {
+        // Only ImageViews can carry a tile; a FOLDER floats in a RecyclerView.
+        val imageView = floatingView as? ImageView
+        if (imageView != null) {
+            tileChanges.remove(imageView)?.undo(imageView)
+        }
+        val lookBefore = if (imageView != null && isTile()) ViewLook(imageView) else null
+        // Only tile-style types get 10 dp padding; app icons, folders and empty slots keep the
+        // padding the view came with.
+        if (floatingView != null && isTile()) {
             val padding = 10.dpToPx()
             floatingView.setPadding(padding, padding, padding, padding)
         }
@@ -120,8 +137,16 @@
                 setIcon(EmptyInfo(floatingView as ImageView))
             }
         }
-    }
-
+        // Taken after setIcon, so that the background and tints set there are included.
+        if (imageView != null && lookBefore != null) {
+            tileChanges[imageView] = TileChange(lookBefore, ViewLook(imageView))
+        }
+    }
+
+    /**
+     * Draws a tile. The background, background tint and image tint set on iv are undone through
+     * ViewLook when a floating view is reused; add any further view property set here to it.
+     */
     fun specificAppSetIcon(iv: ImageView, tv: TextView, bgColor: Int, iconId: Int, label: String) {
 
         iv.setBackgroundResource(R.drawable.ic_squircle)
@@ -145,4 +170,47 @@
     abstract fun runApp(activity: Activity)
     abstract fun simpleContent(): String
     abstract fun convertToJson(): String
+
+    /** Snapshot of the view properties that drawing a tile may change. */
+    private class ViewLook(view: ImageView) {
+        val padding: List<Int> = listOf(
+            view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
+        )
+        val background: Drawable? = view.background
+        val backgroundTint: ColorStateList? = view.backgroundTintList
+        val imageTint: ColorStateList? = view.imageTintList
+    }
+
+    /** The look of a floating view before and after a tile was drawn in it. */
+    private class TileChange(private val before: ViewLook, private val after: ViewLook) {
+
+        fun undo(view: ImageView) {
+            val now = ViewLook(view)
+            if (isFromTile(before.imageTint, after.imageTint, now.imageTint)) {
+                view.imageTintList = before.imageTint
+            }
+            // The tint goes first, so the restored background never takes the tile's colour.
+            if (isFromTile(before.backgroundTint, after.backgroundTint, now.backgroundTint)) {
+                view.backgroundTintList = before.backgroundTint
+            }
+            if (isFromTile(before.background, after.background, now.background)) {
+                view.background = before.background
+            }
+            // Always written, and last: a background with its own padding overwrites the view's.
+            val (left, top, right, bottom) =
+                if (isFromTile(before.padding, after.padding, now.padding)) before.padding
+                else now.padding
+            view.setPadding(left, top, right, bottom)
+        }
+
+        // True if the tile changed the property and nothing else has changed it since.
+        private fun isFromTile(before: Any?, after: Any?, now: Any?): Boolean {
+            return after != before && now == after
+        }
+    }
+
+    private companion object {
+        // Weak keys let unused floating views be collected. Main thread only, like the views.
+        private val tileChanges = WeakHashMap<ImageView, TileChange>()
+    }
 }
